After the user confirms cancelling the service, nothing on the screen changes while the request runs. The cancel link still looks and acts live, so the same cancel can be sent twice. Show that a cancel is under way and block a second one until it is settled. If the cancel is refused or fails, the link should work again and the account should still count as bound.

Pressing yes in the confirmation dialog sets isBinding to false, calls cancelBinding and dismisses the dialog. None of that touches the link the user tapped. The comment there says the screen is redrawn only when the follow-up status reload succeeds, so until then the link looks ready for another go. On a slow connection a user can reasonably conclude that nothing happened, tap again, confirm again and send a second request.

The link itself is the natural place for the signal. Disabling the TextView stops its click listener from firing, but it may not look any different, because that depends on whether its text color has a disabled state. I therefore lower the alpha as well, and keep the two settings together in one small helper so they cannot drift apart. A blocking progress dialog would also work, but it would need its own dismissal on every outcome and would cover the know-more link, which has no reason to stop working.

Releasing the link needs care for each outcome. An error and a reply that is not OK both mean the cancel did not go through, so both should make the link live again. Today they differ: onError puts isBinding back to true, while a reply that fails the check does nothing and leaves the flag false. With an unsuccessful HTTP reply such as a 500, the present lines end with isBinding false and the link never having changed. Under the new lines the link dims on yes, then the same 500 sets isBinding to true and restores the link. An exception ends in the same state.

After an OK reply I leave the link dimmed and let the status reload decide. Making it live straight away would reopen the gap between the cancel and the reload. updateCancelAndKnowMore now also makes the link active: if the status says unbound the link is hidden anyway, and if it says bound the link is usable. That matters for a user who cancels and then binds again on the same screen, who would otherwise get a visible but dead link. If the reload after an OK cancel fails, the link stays dimmed until the next redraw. I accept that, since the server has already agreed to the cancel and there is nothing left to send. The full alpha of 1 assumes the layout sets none of its own, which still has to be checked.

A test should show the link with a bound status, confirm the cancel and check that the link is disabled before any reply arrives. It should then cover a reply that is not OK and an error, expecting an enabled link at full alpha in both. A further case should cancel successfully, redraw as bound and check that the link can be used. The member center fragment opens this screen with a plain intent to the class, and nothing in that changes.

@@ -165,7 +165,19 @@
         // the layout.
         cancelServiceText.setVisibility(isBinding? View.VISIBLE : View.GONE);
         cancelServiceText.setOnClickListener(cancelClickListener);
+        // A redraw follows fresh binding data, so a link dimmed by an earlier cancel is usable
+        // again.
+        setCancelLinkActive(true);
         knowMoreText.setOnClickListener(knowMoreClickListener);
+    }
+
+    /**
+     * Switches the cancel link between usable and dimmed. While dimmed it ignores taps, which
+     * shows that a cancel is under way and keeps a second one from being sent.
+     */
+    private void setCancelLinkActive(boolean isActive) {
+        cancelServiceText.setEnabled(isActive);
+        cancelServiceText.setAlpha(isActive ? 1f : 0.4f);
     }
 
     /**
@@ -255,10 +267,11 @@
             dialogHelper.setPositiveAndNegativeButtons(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is cleared before the request goes out. The screen itself is
-                    // redrawn only when the follow-up status reload succeeds, and onError sets the
-                    // flag back.
+                    // The flag is cleared and the link dimmed before the request goes out. The
+                    // rest of the screen is redrawn only when the follow-up status reload
+                    // succeeds. A refused or failed cancel sets the flag and the link back.
                     isBinding = false;
+                    setCancelLinkActive(false);
                     cancelBinding();
 
                     // Dismiss
@@ -300,14 +313,20 @@
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<String>> result) {
                         if (result.isSuccessful() && result.body() != null && result.body().isResponseOK()) {
+                            // The link stays dimmed here; the redraw after the reload settles it.
                             loadBindingStatus();
+                        } else {
+                            // The server did not accept the cancel, so the account is still bound.
+                            isBinding = true;
+                            setCancelLinkActive(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen never showed the cancel, so only the flag goes back.
+                        // The screen showed only the dimmed link, so the flag and the link go back.
                         isBinding = true;
+                        setCancelLinkActive(true);
                     }
                 }));
     }
